In edit mode on the message list, a message can only be ticked by hitting its small checkbox. The rest of the row does nothing, because item clicks are ignored while editing, so near misses are silently lost. We want a tap anywhere on a row to toggle that message in edit mode, exactly as if the checkbox itself had been tapped. Sliding off the row before lifting must not toggle it. While editing, row taps and long presses then no longer reach the item listeners. Outside edit mode, rows must respond as they do today.

In edit mode each row shows its checkbox, and that checkbox is the only thing in the row that changes its selection. The listener attached in `convert` writes `isChecked` into `item.isSelected` and calls `func()`, and nothing else in the binding reacts to a touch. The screen's item click handler returns immediately while `getEditor()` is true, so a tap on the title or the icon is simply dropped. The largest part of the row is dead exactly when the user wants to pick rows.

The toggle path itself is sound. The old listener is cleared, the saved state is applied, and the new listener is attached last, so a recycled row cannot write into the wrong message. I want to reuse that path rather than build a second one. If a row tap ends up as an ordinary click on the checkbox, the item, the visible tick and the `func()` call all stay in step without further code.

The obvious alternative is a click listener on `itemView` that flips the checkbox. The trouble is that the base adapter probably installs its own listener there to deliver item clicks, and `convert` would overwrite it. Outside edit mode I would then have to put back a listener I never held. Handling it in the screen's item click handler is possible too, but that code would need to find the checkbox or change the item and redraw, which moves selection work out of the class that owns it.

A touch delegate fits better. The platform lets a view hand its own touches to another view, and setting the row's `touchDelegate` to null takes that away again without disturbing any click listener. A direct hit on the checkbox is still consumed by the checkbox as a child, so the delegate never sees it and one tap cannot count twice. The delegate only gets touches that no child wanted. If some other child in the row layout is clickable it would keep its own touches; I expect none is, but the layout is worth a quick check.

The stock `TouchDelegate` wants a fixed rectangle, and the row's size is not known when a fresh holder is bound. Posting a runnable to fill it in later would bring ordering problems with recycling and with the mode being switched in between. I therefore subclass it, pass an empty `Rect` and decide in `onTouchEvent` from `row.width` and `row.height` at the time of the touch. By then the row has been laid out, so there is nothing to keep up to date.

Take a row 1080 pixels wide and 200 high, with a 60 by 60 checkbox and an unselected message. A tap at (540, 100) today reaches only the row, and `item.isSelected` stays false. With the delegate in place, both the down and the up event arrive at the checkbox at (30, 30), its centre. It performs its normal click, the checked listener sets `item.isSelected` to true, and `func()` runs once. A second tap at the same spot brings it back to false by the same route.

Now take a finger that goes down at (540, 100) and lifts at (540, 260). The second point is below the row, so the checkbox must not treat it as a click. In that case I forward a position of minus twice the touch slop on both axes; with a slop of 24 pixels that is (-48, -48), which lies beyond the tolerance a view allows around itself. The checkbox drops its pressed state and no click follows. Cancel events, such as the one sent when the list takes over a gesture to scroll, are forwarded as well, so the checkbox is not left pressed. I send a copy of the event and recycle it, so the row's own event keeps its coordinates.

The mode switch needs no new mechanism. `setEditor` already redraws every row, and the delegate is chosen from `canEditor` in the same binding that sets the checkbox visibility. A row bound outside edit mode gets null, which matters because holders are reused: a leftover delegate would send ordinary taps to a hidden checkbox. Since `convert` now needs the checkbox once more, I look it up a single time and use that value throughout.

One consequence is noticeable to callers. While editing, the checkbox consumes the gesture, so item click and item long click listeners no longer fire for touches on the row. For clicks this costs nothing, as the handler returns at once in that mode anyway. A long press followed by a release on the row simply toggles it, just as it does on the checkbox. The constructor and the public functions keep their signatures.

A test should bind a row in edit mode, send down and up events to an empty part of it, and check that the item flips and `func` runs exactly once. It should also cover a direct hit on the checkbox, a release outside the row, and a holder rebound after edit mode ends, where a tap must leave the item alone and reach the item click listener again.

@@ -1,12 +1,18 @@
 /*
  * Binds message rows in a list and tracks their selection for edit mode: each MessageBean's
  * isSelected holds the state, the row checkbox mirrors it, and func runs after every user toggle.
+ * In edit mode a touch anywhere on a row goes to its checkbox, so the whole row toggles the item;
+ * outside edit mode the rows keep their own clicks.
  * setEditor shows or hides the checkboxes on all rows by redrawing them, selectedAll marks every
  * item, and isSelectedAll checks them.
  */
 package com.zalmevik.message.adapter
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,7 +37,8 @@
 
     fun setEditor(canEditor:Boolean){
         this.canEditor = canEditor
-        // Redraws every row so the checkbox visibility follows the new mode.
+        // Redraws every row so the checkbox visibility and the row's touch handling follow the
+        // new mode.
         notifyDataSetChanged()
     }
 
@@ -44,24 +51,27 @@
         itemView.findViewById<TextView>(R.id.tv_message_time).text = date(item.startTime.toLong(),"MM/dd/yyyy")
         // Uses the piece of msgId after the first ';', so msgId needs at least one ';'.
         itemView.findViewById<TextView>(R.id.tv_message_content).text = item.msgId.split(";")[1].toMultiLanguage(HiSmartSdkImpl.application)
+        val checkBox = itemView.findViewById<RtlCheckBox>(R.id.cb_message)
         // The listener of the message this row showed before is dropped first.
-        itemView.findViewById<RtlCheckBox>(R.id.cb_message).setOnCheckedChangeListener(null)
+        checkBox.setOnCheckedChangeListener(null)
         // Setting the saved state while no listener is attached keeps a recycled row from writing
         // into the item or calling func.
-        itemView.findViewById<RtlCheckBox>(R.id.cb_message).isChecked = item.isSelected
+        checkBox.isChecked = item.isSelected
         // Only readStatus "1" shows the mark; any other value hides it.
         itemView.findViewById<View>(R.id.view_read_mark).visibility = (item.readStatus == "1").yes {
             View.VISIBLE
         }.otherwise {
             View.GONE
         }
-        itemView.findViewById<RtlCheckBox>(R.id.cb_message).visibility = canEditor.yes {
+        checkBox.visibility = canEditor.yes {
             View.VISIBLE
         }.otherwise {
             View.GONE
         }
+        // Cleared outside edit mode, so a recycled row never sends its taps to a hidden checkbox.
+        itemView.touchDelegate = if (canEditor) RowTouchDelegate(itemView, checkBox) else null
         // Attached last, so only changes made after binding update the item.
-        itemView.findViewById<RtlCheckBox>(R.id.cb_message).setOnCheckedChangeListener { buttonView, isChecked ->
+        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             // 同步选中状态到数据项
             item.isSelected = isChecked
             func()
@@ -92,4 +102,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 编辑模式下点击整行即可切换选中状态
+     *
+     * Hands the touches of a row to its checkbox. The bounds given to the base class stay empty,
+     * because the row is measured when it is touched and not when it is bound.
+     */
+    private class RowTouchDelegate(private val row: View, private val checkBox: View) : TouchDelegate(Rect(), checkBox) {
+
+        // Far enough from the checkbox for it to treat the touch as having left it.
+        private val outside = -2f * ViewConfiguration.get(row.context).scaledTouchSlop
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val inRow = event.x >= 0f && event.x < row.width && event.y >= 0f && event.y < row.height
+            // A copy is moved, so the row's own event keeps its coordinates.
+            val forwarded = MotionEvent.obtain(event)
+            if (inRow) {
+                forwarded.setLocation(checkBox.width / 2f, checkBox.height / 2f)
+            } else {
+                forwarded.setLocation(outside, outside)
+            }
+            val handled = checkBox.dispatchTouchEvent(forwarded)
+            forwarded.recycle()
+            return handled
+        }
+    }
+
 }
